The card-marking action can only be driven through its generic two-argument callable: callers pass plain objects, the card is cast, and the flag is unboxed from a Boolean. Kotlin or Java code that already holds a card and a real boolean has to go through that untyped path, and there is no way to mark several cards the same way except by calling the callable once per card by hand. Typed ways to mark one card, or a whole list of cards in order, are wanted. Every call must reach markWord exactly as the callable does today.

Today the only entry point is h(Object, Object). It casts the first argument to VocabCard and unboxes the second from Boolean, so a null Boolean throws NullPointerException. It then passes the card to D5.k_2.e with "p0", reads stateB and stateC into locals, and calls ResultScreenKt.markWord with the eleven captured values followed by the card and the flag. Finally it returns p5.x_2.a. The screen code wraps this as `mark.h(card, m)` inside a one-argument lambda, so m arrives as Any? and has to be boxed on the way in.

That is all this class offers. Code that holds a VocabCard and a primitive boolean must box the flag, lose the static type of the card and discard a meaningless return value, just to reach the same markWord call. No compiler check stops a caller from passing something that is not a card, and the mistake only shows up as a ClassCastException at run time. The same goes for the flag and its unboxing.

I want to move the real work out of h into a typed method, mark(VocabCard, boolean), that returns nothing. h keeps its cast, its unboxing and the comment about the null Boolean, then delegates and still returns p5.x_2.a. The check call, the two locals, the markWord argument order and the comment that the card and flag go last all move unchanged into mark. The forwarding logic then exists once, and h and mark cannot drift apart. I considered a second copy of the markWord call beside h, but the constructor comment already warns how easy it is to misorder the six W.X_2 holders, and writing that thirteen-argument call twice would double the chance of it.

The second addition is markAll(List<VocabCard>, boolean). It walks the list in order and calls mark for each card with the same flag, one markWord call per card. I keep it as a simple loop over mark rather than building a batch call to markWord. markWord takes one card, and whatever it does to the state holders, the word list or the queue should happen per card, in sequence, just as it does when h is called repeatedly. The file already imports java.util.List, so no new import is needed.

Edge cases. For mark, a null card reaches D5.k_2.e with "p0", the same way it does through h, because that call moves along with the rest. An empty list given to markAll makes no markWord call. A null list throws NullPointerException from the for-each before any card is marked. A null entry in the list is handed to mark and meets the same check. If markWord throws partway through a list, the earlier cards stay marked and the later ones are not attempted. I document the in-order, one-call-per-card behaviour so nobody expects markAll to be atomic.

Nothing a caller relies on changes. The constructor, the fields, the super call with its descriptor string, and h's signature and return value all stay as they are. `mark.h(card, m)` still compiles and still forwards the same thirteen values in the same order. I also update the class header, which currently says only that each call with a card and a boolean returns Unit. After this it should say that h returns Unit and that mark and markAll are typed forms that return nothing.

Two examples. Today h(card, Boolean.TRUE) calls markWord(store, wordsState, queue, roundState, cardsState, words, appState, harvest, stateA, stateB, stateC, card, true) and returns p5.x_2.a. After the change it makes that same markWord call, now through mark, and still returns p5.x_2.a. mark(card, true) makes the identical markWord call and returns nothing. markAll(List.of(a, b), false) makes two calls, first with a and false, then with b and false, each with the same eleven captured values in front.

A test should pin down that h and mark produce identical markWord arguments for the same card and flag. It should also check that h still returns p5.x_2.a and still throws NullPointerException for a null Boolean, that markAll preserves list order and makes no call on an empty list, and that the six W.X_2 holders land in the same positions for all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Bundles the vocab screen's state holders, answer queue, word list, level and review panel into a
  * two-argument callable. Each call with a card and a boolean forwards all of them, in a fixed
- * order, to ResultScreenKt.markWord and returns Unit. Nothing is changed here; every effect
+ * order, to ResultScreenKt.markWord; h returns Unit. The typed methods mark and markAll make the
+ * same markWord call without casts or boxing: mark for one card, markAll once per card of a list,
+ * in list order, with the same flag. Both return nothing. Nothing is changed here; every effect
  * happens inside markWord.
  */
 package app.vocab.ui;
@@ -60,11 +62,30 @@
 		VocabCard vocabCard = (VocabCard) obj;
 		// Unboxing throws NullPointerException if the second argument is a null Boolean.
 		boolean z = (Boolean) obj2;
+		mark(vocabCard, z);
+		return p5.x_2.a;
+	}
+
+	/**
+	 * Typed form of h: forwards the card and flag to markWord exactly as h does, without casts or
+	 * boxing, and returns nothing.
+	 */
+	public final void mark(VocabCard vocabCard, boolean z) {
 		D5.k_2.e(vocabCard, "p0");
 		W.X_2 mutableState = this.stateB;
 		W.X_2 mutableState2 = this.stateC;
 		// The card and flag go last, after the eleven captured values.
 		ResultScreenKt.markWord(this.store, this.wordsState, this.queue, this.roundState, this.cardsState, this.words, this.appState, this.harvest, this.stateA, mutableState, mutableState2, vocabCard, z);
-		return p5.x_2.a;
+	}
+
+	/**
+	 * Marks every card of the list with the same flag, in list order, with one markWord call per
+	 * card. An empty list makes no call. This is not atomic: if markWord throws, the cards before
+	 * the failing one stay marked and the rest are not attempted.
+	 */
+	public final void markAll(List<VocabCard> cards, boolean z) {
+		for (VocabCard vocabCard : cards) {
+			mark(vocabCard, z);
+		}
 	}
 }
